On the section filter screen, the option that restricts the search to selected sections always has the same caption, so in a long list the user must scroll through every row to see how many are checked. Show the number of checked sections in that caption, correct when the screen opens and after every tap. With none checked, the caption should read as it does today.

Today LoadUI gives radioButtonSelecionados the fixed caption "Somente seções selecionadas" and the code that reacts to a row tap never touches it again. A tap stores the section's flag through AtualizarFlagFiltro and then calls VerificarBloqueio, but nothing on the screen sums up the selection. If the list is longer than the display, checked rows can sit out of view, and the only way to know the size of the filter is to scroll and count. That matters here because a forgotten checked section widens the product search, and a missing one narrows it.

The caption is the natural place for the number. It already describes the selection, and it needs no layout change, whereas a separate text view would mean touching the layout for one small figure. I take the count from the list's checked rows with getCheckItemIds().length. Keeping my own counter, raised and lowered on each tap, would be a second record of the same state that could drift from the list. Counting isFiltro() on the loaded sections is no better: the tap handler passes the new flag only to the BLL, so the objects in memory would probably still carry the value they were loaded with.

There are two moments when the number has to be right. The first is the end of the restore step in LoadUI, once the stored checks have been put back; setting the caption at the top of the method, where it is set now, would be too early to count them. The second is after each tap. By the time onItemClick runs, the list has already toggled the row, which is why the handler can read checado from the checked positions, so a count taken there includes the tap. Both moments go through one small private method, which becomes the only place that holds the caption text, and the early setText for that button goes away.

For example, if three sections come back checked, the screen currently opens with "Somente seções selecionadas"; it will open with "Somente seções selecionadas (3)". Checking one more row gives "(4)", while today the text does not move. Unchecking down to the last row gives "(1)", and clearing that one returns the plain caption with no "(0)". I leave zero out because the bare text is what users already know for an empty selection.

The caption of radioButtonTodos stays as it is, and so do the saving of each flag and the call to VerificarBloqueio. A test should pin the caption after loading with several checked sections and with none, then after checking a row and after unchecking the only checked one. It is also worth checking on a narrow screen that the slightly longer caption still fits.

@@ -119,7 +119,6 @@
 		radioButtonSelecionados = (RadioButton) findViewById(R.id.radioButtonSelecionados);
 
 		radioButtonTodos.setText("Todos as Seções");
-		radioButtonSelecionados.setText("Somente seções selecionadas");
 
 		// Seta os eventos
 		radioButtonTodos.setOnClickListener(this);
@@ -149,6 +148,9 @@
 			// With every section accepted, no row needs to be checked, so any block is lifted.
 			ActPedidoFiltroAdv.setBlockSec(false);
 		}
+
+		// Exibe a quantidade de seções marcadas, já com os checks restaurados
+		AtualizarTextoSelecionados();
 
 		// Seta o método a ser executado quando um item na lista for cliclado.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,8 +171,31 @@
 				// Verifica bloqueio
 				VerificarBloqueio();
 
+				// Atualiza a quantidade de seções marcadas
+				AtualizarTextoSelecionados();
+
 			}
 		});
+
+	}
+
+	/**
+	 * Atualiza o texto do RadioButton Selecionados com a quantidade de seções
+	 * marcadas na lista.<br/>
+	 * Sem nenhuma seção marcada, o texto é exibido sem a quantidade.
+	 */
+	private void AtualizarTextoSelecionados() {
+
+		// Conta os itens marcados na lista
+		int qtdSelecionadas = getListView().getCheckItemIds().length;
+
+		String texto = "Somente seções selecionadas";
+
+		// Só exibe a quantidade se houver alguma seção marcada
+		if (qtdSelecionadas > 0)
+			texto += " (" + qtdSelecionadas + ")";
+
+		radioButtonSelecionados.setText(texto);
 
 	}
 
